When this fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the old search results list, pager and tabs remain connected to it. The discarded views cannot be freed. Each return to the screen adds another results list that still receives updates, so memory and wasted work grow with every visit.

Please make the fragment let go of these widgets whenever its view goes away. Returning to the screen must work as before, with the same search results, tab labels and toolbar titles. Subclasses should expect the list and pager to have no adapter after super.onDestroyView().

The root of the problem is a difference in lifetime. The search results adapter is a field, created once as FlexibleAdapter(this), so it lives as long as the fragment. The RecyclerView it is assigned to in prepareView lives only as long as one view. A fragment on the back stack loses its view and keeps its fields, so the two lifetimes do come apart in ordinary navigation.

Assigning an adapter to a RecyclerView makes the list register itself as an observer of that adapter. The reference therefore runs from the adapter to the list as well. At present onDestroyView removes the new-intent listener, calls the base implementation and detaches the search component, and none of those lines takes the adapter off the list. The fragment holds the adapter, the adapter holds the destroyed list, and the list holds its parents through the view tree.

It does not stop at one stale view. When the screen comes back, prepareView runs again and assigns the same adapter to a fresh RecyclerView, which registers next to the old one. Take a user who opens the screen, goes forward to another one and returns, twice in a row. Under the present lines the adapter then has three lists registered, of which two are dead. A new set of results is announced to all three. With the new lines each list is taken off as its view is destroyed, so exactly one is registered after the second return.

The pager has a related problem by a different route. Its adapter is created anew for each view, so no fragment field holds it. However, AbstractLineTabsAdapter is probably a FragmentStateAdapter built from the fragment, since SportsTabsFragment passes itself to its tabs adapter. Such an adapter observes the fragment's lifecycle from the moment the pager attaches it until the pager drops it. That lifecycle outlasts the view, so the old adapter and the old ViewPager2 stay reachable. Setting the pager's adapter to null is what ends that observation.

The TabLayoutMediator is the third connection. The present code builds it, calls attach on the result and throws the reference away, so nothing can detach it later. I need to keep it in a local value, attach it, and store it for teardown. Its label logic stays exactly as it is.

The tab listener is the fourth. It is an anonymous object inside prepareView, so it cannot be removed either. It writes through titleWithSubtitle, which resolves the fragment's toolbar at the time of the call. A tap on an outgoing TabLayout could therefore reach whichever toolbar is current by then. I make it a private field, tabTitleListener, with the same position mapping and the same fallback to LineType.ALL. One instance is enough, because it keeps no state of its own.

For teardown I want the exact widgets that prepareView connected. The obvious alternative is to read searchedMatchesList, viewPager and tabLayout again in onDestroyView. Those are abstract properties, though, and subclasses look them up with requireView().findViewById. That would normally still work at this point, but a subclass is also free to return null or something else by then. A small private class, ConnectedViews, holds the three widgets and the mediator, so the teardown does not depend on how a subclass implements its getters.

Another option is to create the results adapter in prepareView, so that it dies with the view. That would break the list for a short time on return, because the adapter currently keeps its contents across views and the new list can show them immediately. It would also make the field nullable or lateinit for every other user of it. Keeping the adapter and cutting the registration is the smaller and safer change.

The order inside disconnectViews matters. The title listener goes first and the mediator second, and only then does the pager lose its adapter. ViewPager2 resets its current item to zero when the adapter is replaced, and I do not want the tabs or the title to follow that reset. The results list comes last, since it has no link to the other three.

The call belongs before super.onDestroyView(), while the view hierarchy is still in place. The search component is still detached after the base teardown, as today. Subclasses that override onDestroyView, as SportsTabsFragment does, will find that the list and the pager have no adapter once the base call returns. I think that is harmless, but any subclass code that reads an adapter after that call should be checked.

Restoring the screen should not suffer. The fragment library saves a view's state before it calls onDestroyView, so the pager position and the list's scroll offset are already captured when the adapters are cleared. One cosmetic point needs a look on a device: if the fragment library version in use runs an exit animation after onDestroyView, the outgoing screen could appear empty while it animates.

There is also the case where prepareView stops early because a subclass returned null for one of the three views. Nothing is connected then, connectedViews stays null, and disconnectViews returns at once. The field is also set to null during teardown, so a destroyed view is not kept alive by the very object meant to release it, and a second call has no effect.

A test should launch a concrete subclass, move it to the back stack and keep references to the old list and pager. It should assert that both have a null adapter after the view is destroyed. After returning, it should assert that the new list uses the fragment's adapter, that the results are the same as before, and that the tab selected earlier is selected again. Selecting position 2 should still request the title for LineType.H12, which pins the moved listener.

A further case should select a tab on the old TabLayout after teardown and check that no title is requested. I also want the comments to state the lifetime rule, both at the adapter field and where the adapters are assigned. The next person to connect something in prepareView then knows where its counterpart belongs, and subclass authors learn that createAbstractLineTabsAdapter is called for every new view.

@@ -6,7 +6,9 @@
  * LineTabsViewModel items into that adapter. The toolbar type depends on the hosting activity, and
  * the toolbar's search state decides which views are visible, including after state restore. The
  * fragment registers itself as a new-intent listener between onCreateView and onDestroyView, and
- * forwards those intents to line toolbars.
+ * forwards those intents to line toolbars. Everything that prepareView connects to a view, meaning
+ * the two adapters, the tab mediator and the tab listener, is disconnected in onDestroyView,
+ * because the fragment can outlive its view on the back stack.
  */
 package com.welteza.app.ui.telteTix
 
@@ -66,9 +68,43 @@
     private val searchMatchesViewComponent = SearchMatchesViewComponent()
     /**
      * Holds the search results shown in searchedMatchesList. It is created with this fragment,
-     * which also implements the click callbacks below.
+     * which also implements the click callbacks below. It keeps its items while the fragment has
+     * no view, so every RecyclerView that uses it must let go of it when its view is destroyed.
      */
     private val adapter = FlexibleAdapter(this)
+
+    /**
+     * Updates the toolbar title on each tab change. It keeps no state, so one instance serves
+     * every view of this fragment.
+     */
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // An unknown or null tab position falls back to the ALL title. For example, a null
+            // tab gives the same title as position 0.
+            val (title, subtitle) = when (tab?.position) {
+                0 -> getTitleWithSubtitleValues(LineType.ALL)
+                1 -> getTitleWithSubtitleValues(LineType.H24)
+                2 -> getTitleWithSubtitleValues(LineType.H12)
+                3 -> getTitleWithSubtitleValues(LineType.H6)
+                else -> getTitleWithSubtitleValues(LineType.ALL)
+            }
+            // titleWithSubtitle is null unless the toolbar is an AbstractToolbarLine, and then
+            // both calls do nothing.
+            titleWithSubtitle?.setTitle(title)
+            titleWithSubtitle?.setSubtitle(subtitle)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * Null while there is no view, and also when prepareView stopped early because a subclass
+     * returned null for one of its views.
+     */
+    private var connectedViews: ConnectedViews? = null
 
     /**
      * Only lineTabsViewModel is exposed to the base class.
@@ -85,17 +121,19 @@
         val tabLayout = tabLayout ?: return
 
         searchedMatchesList.apply {
+            // This adapter outlives the list, so disconnectViews has to take it off again.
             adapter = this@AbstractLineTabsFragment.adapter
             layoutManager = WrappedLinearLayoutManager(this@AbstractLineTabsFragment.context)
         }
 
+        // Each view gets its own pager adapter, which disconnectViews drops with that view.
         viewPager.adapter = createAbstractLineTabsAdapter()
         // Keeps one page on each side of the current page alive in addition to the visible one.
         viewPager.offscreenPageLimit = 1
 
         // The tab labels must follow the same position order as AbstractLineTabsAdapter. A
         // position outside 0..3 gets a null label.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getStringSafety(R.string.line_bet_tab_all)
                 1 -> getStringSafety(R.string.line_bet_tab_24h)
@@ -103,30 +141,17 @@
                 3 -> getStringSafety(R.string.line_bet_tab_6h)
                 else -> null
             }
-        }.attach()
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // An unknown or null tab position falls back to the ALL title. For example, a null
-                // tab gives the same title as position 0.
-                val (title, subtitle) = when (tab?.position) {
-                    0 -> getTitleWithSubtitleValues(LineType.ALL)
-                    1 -> getTitleWithSubtitleValues(LineType.H24)
-                    2 -> getTitleWithSubtitleValues(LineType.H12)
-                    3 -> getTitleWithSubtitleValues(LineType.H6)
-                    else -> getTitleWithSubtitleValues(LineType.ALL)
-                }
-                // titleWithSubtitle is null unless the toolbar is an AbstractToolbarLine, and then
-                // both calls do nothing.
-                titleWithSubtitle?.setTitle(title)
-                titleWithSubtitle?.setSubtitle(subtitle)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+        }
+        tabLayoutMediator.attach()
+
+        tabLayout.addOnTabSelectedListener(tabTitleListener)
+
+        connectedViews = ConnectedViews(
+            searchedMatchesList,
+            viewPager,
+            tabLayout,
+            tabLayoutMediator
+        )
 
         // This runs last, after the list, pager and tabs are ready, and is paired with detach in
         // onDestroyView.
@@ -172,6 +197,8 @@
 
     override fun onDestroyView() {
         (activity as? NewIntentListenerHolder)?.removeNewIntentListener(this)
+        // This runs before the base teardown, while the view hierarchy is still in place.
+        disconnectViews()
         super.onDestroyView()
         // The search component is detached after the base view teardown.
         searchMatchesViewComponent.detach()
@@ -271,8 +298,28 @@
         }
     }
 
+    /**
+     * Undoes the connections made in prepareView, so that neither this fragment nor its lifecycle
+     * keeps a destroyed view reachable. Does nothing if prepareView connected no views.
+     */
+    private fun disconnectViews() {
+        val views = connectedViews ?: return
+        connectedViews = null
+
+        // The tabs are cut off before the pager loses its adapter, because the pager then resets
+        // its current item, and neither the tabs nor the toolbar title should follow that.
+        views.tabLayout.removeOnTabSelectedListener(tabTitleListener)
+        views.tabLayoutMediator.detach()
+        views.viewPager.adapter = null
+        views.searchedMatchesList.adapter = null
+    }
+
     // abstract
 
+    /**
+     * Called for every new view of this fragment. The pager drops the returned adapter when that
+     * view is destroyed.
+     */
     protected abstract fun createAbstractLineTabsAdapter(): AbstractLineTabsAdapter
     /**
      * Supplies the title and subtitle applied to the toolbar when the tab for lineType is
@@ -289,4 +336,16 @@
     protected abstract val tabLayout: TabLayout?
 
     protected abstract val toolbarContainer: ViewGroup
+
+    /**
+     * The widgets that prepareView connected for one view of this fragment. They are kept here so
+     * that onDestroyView disconnects exactly these instances, whatever the subclass getters return
+     * by then.
+     */
+    private class ConnectedViews(
+        val searchedMatchesList: RecyclerView,
+        val viewPager: ViewPager2,
+        val tabLayout: TabLayout,
+        val tabLayoutMediator: TabLayoutMediator
+    )
 }
